Error reports are uploaded with a single attempt per report. A brief server hiccup or a dropped connection on one post marks the whole pass as failed, so every stored report is kept and re-sent next time, including those that already arrived. When the network is down, the task still tries every stored report in turn, each failing the same way.

Temporary failures should be retried a few times, with a growing pause. Requests the server refuses outright should not be retried. Once the server cannot be reached at all, the pass should stop early instead of working through the rest.

Today doInBackground loads every stored error and posts each one exactly once. Inside the loop, a single try wraps both ErrorNotification.createErrorMessageForBO and sendingErrorToBo. Two catch branches, one for MalformedURLException and one for IOException, do the same thing: set allSent to false, log a warning, and move on to the next error. sendingErrorToBo throws an IOException for transport problems and also for any status other than 200. The caller therefore cannot tell a refused request from a server that is briefly overloaded, or from one it cannot reach at all.

The cost follows from how the loop feeds deleteErrors. The stored files are removed only when allSent is still true after the loop. One failed post in the pass keeps the whole set on disk, and the next run posts everything again. A single transient failure is enough to cause duplicates on the server, and with one attempt per report such failures are the likely case on a phone. There is only one way to delete, so I cannot fix this by deleting the reports that did go through. What I can do is make a transient failure much less likely to spoil a pass.

So each report gets up to MAX_ATTEMPTS posts, set to 3, with a pause between them that starts at RETRY_DELAY_MS, 2000 ms, and doubles. The question is which outcomes deserve a retry. A 200 is success and ends the attempts at once. A response below 500 that is not 200 is something the server will most likely refuse again unchanged, so retrying only delays the pass. That covers a 4xx, or any other code below 500 that the loop used to treat as a failure. A 5xx and an IOException without a response are the transient cases, and they are the ones retried.

I keep the result as a small set of int constants, RESULT_SENT, RESULT_REJECTED and RESULT_UNREACHABLE, rather than a new exception type or an enum. That keeps the file's plain style. It also lets the loop tell "this report failed" apart from "the server is out of reach". The difference matters for stopping early. If a report still gets no response after all its attempts, the rest of the reports would fail the same way, so the loop breaks. allSent is already false by then, so nothing is deleted and all reports stay for the next run, which is what happens today anyway.

sendingErrorToBo becomes simpler. It returns the status code and no longer throws for a non-200 answer. It still logs "could not send" at error level for those, and it still consumes the entity before returning, so the shared client's connection is free for the retry. Its throws clause stays as it is. Its comment has to change, because the caller now reads the code instead of relying on an exception.

There is a compile detail to keep in mind. I do not know whether createErrorMessageForBO declares IOException. It probably does not, but it sat inside the old try, so I cannot move it out to a bare call without risking a build break. The new sendWithRetries method builds the body inside its own try, and only once, through a null check on a local. The try also always contains sendingErrorToBo, so the IOException catch is legal either way. If the builder ever did throw an IOException, it would probably be retried and end up as RESULT_UNREACHABLE, which is harmless. With the separate MalformedURLException branch gone, that import is no longer needed, and I drop it. ClientProtocolException still has to be imported because it stays in the signature.

Interruption needs care, because AsyncTask.cancel(true) interrupts the worker. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last result instead of swallowing it. The loop then also breaks when the current thread reports it is interrupted. Otherwise every later report would make one attempt and skip its sleeps, which is pointless work after a cancel.

Here is one case. Say three stored errors, and the server answers 503 to the first post and 200 to everything after. Today the first post throws "response code 503" as an IOException, allSent turns false, the other two go through, and all three files are kept for the next pass. With the new code, the first report waits 2000 ms and posts again, gets 200, the other two succeed, allSent stays true, and deleteErrors clears the store.

Here is a second case. Say three stored errors and no network. Today each of the three posts throws, three warnings are logged, and nothing is deleted. With the new code, the first report is tried three times, with waits of 2000 and 4000 ms between attempts. It comes back as RESULT_UNREACHABLE, and the loop logs that it leaves the rest for later and stops. Nothing is deleted, as before. A 400 for a report means one attempt, allSent false, and the loop carries on with the next report with no delay.

Several things stay the same. The URL still comes from the string resource. The same client is still used for every post. The logged messages for warnings and for the response code keep their wording. The deletion rule is unchanged, and so is the comment that explains it. The header comment no longer says that a failed post simply moves the loop on. It now describes the retries and the early stop, and it keeps the admission that a failed pass still re-sends the whole set.

A test with a stubbed HttpClient should pin down a few things. A 503 followed by a 200 leads to deletion, and a 400 is posted once only. A client that always throws causes only MAX_ATTEMPTS executes in total, even with several stored errors. An interrupt during the pause stops the pass without deleting anything. A check on the number of execute calls for each case makes these visible without relying on timings.

One drawback is that a pass can now take longer: a few seconds per report that keeps getting 5xx. It runs on the AsyncTask worker and never on the UI thread, and the early stop keeps the worst case short when there is no network. I think that cost is worth paying to avoid re-sending whole batches because of one blip.

@@ -2,9 +2,11 @@
  * Uploads stored error reports off the main thread. doInBackground loads every saved error through
  * ReadAndWriteErrorNotification, turns each one into an XML document with
  * ErrorNotification.createErrorMessageForBO, and posts it to the URL held in a string resource. A
- * failed post is logged and the loop moves on to the next error. Stored files are removed only
- * after a pass in which no post failed, so a failed pass leaves the whole set to be sent again,
- * including the ones that went through.
+ * post that gets no response or a 5xx status is retried a few times with a growing pause; any other
+ * non-200 status is not retried and the loop moves on to the next error. When an error still gets no
+ * response after its last attempt, the server is taken to be unreachable and the pass stops early.
+ * Stored files are removed only after a pass in which no post failed, so a failed pass leaves the
+ * whole set to be sent again, including the ones that went through.
  */
 package pt.sapo.mobile.android.sapokit.errorNotification;
 
@@ -12,7 +14,6 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,16 @@
 
 public class ErrorNotificationTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = "ErrorNotificationTask";
+    /** How many times one error is posted before it is given up for this pass. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The server answered 200. */
+    private static final int RESULT_SENT = 0;
+    /** The server answered, but not with 200. */
+    private static final int RESULT_REJECTED = 1;
+    /** No response came back from the server. */
+    private static final int RESULT_UNREACHABLE = 2;
     /**
      * Used on the background thread for the resource lookup, the HTTP client configuration and the
      * stored files.
@@ -63,16 +74,14 @@
             String trace = errorNotification.getTrace();
             Log.v(TAG, "doInBackground: message: " + message + "  trace: " + trace);
             Log.v(TAG, "doInBackground: message size: " + (message.length() + trace.length()));
-            // MalformedURLException is a subclass of IOException, so both catch branches do the
-            // same thing: they mark the pass as failed and keep going.
-            try {
-                sendingErrorToBo(httpClient, uri, ErrorNotification.createErrorMessageForBO(context, message, trace));
-            } catch (MalformedURLException e) {
+            int result = sendWithRetries(httpClient, uri, message, trace);
+            if (result != RESULT_SENT) {
                 allSent = false;
-                Log.w(TAG, "can't resolve services.example: " + e.getMessage());
-            } catch (IOException e) {
-                allSent = false;
-                Log.w(TAG, "can't resolve services.example: " + e.getMessage());
+            }
+            // Without a response the remaining errors would fail the same way; they stay stored.
+            if (result == RESULT_UNREACHABLE || Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "doInBackground: server unreachable, leaving the remaining errors for a later attempt");
+                break;
             }
         }
         
@@ -85,9 +94,51 @@
     }
     
     /**
-     * A non-200 response is logged and raised as an IOException, so the caller treats it as a failure.
+     * Posts one error up to MAX_ATTEMPTS times. A 200 ends the attempts at once, a status below 500
+     * other than 200 is not retried, and a 5xx or a missing response is retried after a pause that
+     * doubles each time.
      */
-    private void sendingErrorToBo(final HttpClient httpClient, final String uri, final String message) throws ClientProtocolException, IllegalStateException, IOException{
+    private int sendWithRetries(final HttpClient httpClient, final String uri, final String message, final String trace) {
+        String body = null;
+        long delay = RETRY_DELAY_MS;
+        int lastResult = RESULT_UNREACHABLE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (body == null) {
+                    body = ErrorNotification.createErrorMessageForBO(context, message, trace);
+                }
+                int responseCode = sendingErrorToBo(httpClient, uri, body);
+                if (responseCode == HttpStatus.SC_OK) {
+                    return RESULT_SENT;
+                }
+                if (responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // The server would refuse the same request again.
+                    return RESULT_REJECTED;
+                }
+                lastResult = RESULT_REJECTED;
+            } catch (IOException e) {
+                lastResult = RESULT_UNREACHABLE;
+                Log.w(TAG, "can't resolve services.example: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.v(TAG, "sendWithRetries: attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return lastResult;
+                }
+                delay *= 2;
+            }
+        }
+        return lastResult;
+    }
+
+    /**
+     * Returns the response status code. A non-200 response is logged; the caller decides whether it
+     * is worth another attempt.
+     */
+    private int sendingErrorToBo(final HttpClient httpClient, final String uri, final String message) throws ClientProtocolException, IllegalStateException, IOException{
         Log.v(TAG, "sendingErrorToBo: uri: " + uri);
         HttpPost httpPost = new HttpPost(uri);
         StringEntity entity = new StringEntity(message);
@@ -104,9 +155,8 @@
         // Any status other than 200 counts as a failure, including other 2xx codes.
         if (responseCode != HttpStatus.SC_OK) {
             Log.e(TAG, "sendingErrorToBo: could not send");
-            throw new IOException("response code " + responseCode);
         } 
-        
+        return responseCode;
     }
 
 }
